Serializing a recommendation fails outright when one of its need-detail maps is of a type that is not Serializable, such as WeakHashMap or Android's ArrayMap. The setters take any Map, so nothing warns the caller, and the exception only appears later, when the bean is written. A recommendation holding such maps should be written and read back with the same entries in the same order; the map that comes back may be of a different type. The bean in memory must keep the caller's own maps, and beans that serialize today must be written exactly as they are now.

The bean promises to be Serializable, and its class comment admits a condition: the maps held inside needDetail must themselves be serializable. That condition is written only in prose. The setters, setRoomType for one, are typed as plain Map<String, String> and assign whatever arrives. Map does not extend Serializable, so the compiler has no objection to a map that will later break the whole object.

The failure also lands far from its cause. Storing the map works, and reading it back through getArea works. Only when someone writes the outer bean does ObjectOutputStream reach the offending map and throw NotSerializableException, naming the map class and not the caller that chose it. On Android this is an easy trap, because ArrayMap is a common choice for small string maps and does not implement Serializable. The recommendation screens build a NeedDetailBean with the no-argument constructor and hand it to setNeedDetail; which map types they put in it still has to be checked, but the bean should not depend on the answer.

Take a NeedDetailBean whose area is a WeakHashMap holding "1" mapped to "90-120", with the other three maps null. Today, writing a RecommendBean that carries it throws NotSerializableException for java.util.WeakHashMap, and nothing usable comes out. With the new behaviour the write succeeds, and the bean read back has an area that is a LinkedHashMap with the single entry "1" to "90-120", while product, roomType and focus are still null. The original bean still answers getArea with the same WeakHashMap instance the caller supplied.

Now take the ordinary case, with all four maps being HashMap. Every one of them is an instance of Serializable, so writeReplace returns this and serialization proceeds on the very same object as before. Neither the map types nor the field values in the stream change, which matters if anything keeps these beans in written form.

The simplest alternative is to copy in the setters. I reject it because the nested class comment says the maps are stored by reference, and getArea documents that it returns the stored map itself, so edits by the caller reach the bean. A caller that sets a map first and fills it afterwards would silently lose its entries. Throwing from the setters is no better: it would turn a bean that works perfectly well in memory into an exception for callers who never serialize it. The right moment to act is when the bean is written.

At that moment there are two hooks, writeObject and writeReplace. A custom writeObject would either have to swap the fields on the live bean before default writing, which is a side effect callers could observe, or put the fields by name. It would also mark the class in the stream as having its own write method, even for beans that serialize fine today. writeReplace avoids both: it can return the bean untouched when nothing is wrong, and a substitute of the same class when something is. Reading needs no counterpart, because what is in the stream is still a NeedDetailBean with four maps.

I keep writeReplace and its two helpers private. Private methods do not take part in the default serialVersionUID computation, so if the class relies on the computed value, that value does not move and previously written data stays readable. A private writeReplace is also not inherited, so a subclass of NeedDetailBean would keep today's behaviour. I prefer that to a protected method, which would quietly replace a subclass instance with a plain NeedDetailBean and drop whatever the subclass added. I know of no such subclass.

LinkedHashMap is the right substitute. It is serializable, it keeps the iteration order of the source map at the time of copying, and it accepts null keys and null values, so it cannot reject an entry that ArrayMap or WeakHashMap had accepted. A TreeMap could fail on a null key and would reorder the choices, and a HashMap would lose the order. Only the offending maps are copied: toWritable hands back a map that is already fine, so a TreeMap sitting next to an ArrayMap is still written as a TreeMap. Null stays null, because isWritable treats null as acceptable and the map is never touched.

There are limits I accept. The instanceof test looks only at the outer type, so a Collections.unmodifiableMap wrapped around an ArrayMap passes the test and still fails on writing, because the wrapper declares itself Serializable. Catching that would mean copying every map every time, which would change the written type for beans that work today. Also, if two beans in one stream share a NeedDetailBean that needs a substitute, each gets its own copy when read back. That case throws today, so nothing that works is lost.

Several comments become wrong or incomplete and have to follow. The file header says nothing here converts a value, which needs an exception for the written form. The class comment puts the burden of serializable maps on the caller, which is no longer true for the maps' own type. The nested class comment should say when a copy is made, and the getArea comment should warn that a bean read back from a stream may hold a different map type, so that nobody casts the result to what was originally stored.

The only new dependency is java.util.LinkedHashMap, which needs an import. No public signature changes, so the calls to new RecommendBean.NeedDetailBean() and setNeedDetail in the recommendation screens compile as before, and the bean given to submitRecommendData holds the same objects it holds now.

A test should round-trip a RecommendBean through ObjectOutputStream and ObjectInputStream using a WeakHashMap with strongly held keys for one field, a TreeMap for another and null for a third. It should check that the entries are equal, that the TreeMap returns as a TreeMap, that null returns as null, and that the original getter still yields the same instance after writing. A second case with only HashMap fields should pin down that their type survives. Order is best checked with a small non-serializable Map built on AbstractMap whose iteration order is fixed.

@@ -4,17 +4,20 @@
  * a plan date, remark, source code, four boolean flags and a nested NeedDetailBean of four string
  * maps. Every field is public and is also reachable through a plain getter and setter, so callers
  * can write fields directly or through accessors with the same effect. Nothing here validates,
- * trims or converts a value. Null strings and a null needDetail stay null until set, numeric
- * source starts at 0, and every boolean starts false.
+ * trims or converts a value held in memory; only the serialized form may differ, where a need map
+ * of a type that is not Serializable is written as a LinkedHashMap. Null strings and a null
+ * needDetail stay null until set, numeric source starts at 0, and every boolean starts false.
  */
 package com.alrebex.bao.recommend.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Serializing an instance also serializes its needDetail, which is why NeedDetailBean implements
- * Serializable too; the maps held inside it must be serializable for that to succeed.
+ * Serializable too. The maps held inside it may be of any type: NeedDetailBean takes care of those
+ * that are not Serializable themselves when it is written.
  */
 public class RecommendBean implements Serializable {
 
@@ -121,7 +124,9 @@
 
     /**
      * Serializable so it can travel inside the outer bean; maps passed in are stored by reference,
-     * not copied.
+     * not copied. Only while the bean is being serialized is a map copied, and only if its type is
+     * not Serializable (ArrayMap or WeakHashMap, for example); this bean keeps the caller's map
+     * even then.
      */
     public static class NeedDetailBean implements Serializable {
         /**
@@ -164,7 +169,8 @@
 
 		/**
 		 * Returns the stored map itself, not a copy, so edits by the caller change this bean's
-		 * data.
+		 * data. In a bean read back from a stream, this and the other three maps may be of a
+		 * different type than the one first stored, so callers should not cast the result.
 		 */
 		public Map<String, String> getArea() {
 			return area;
@@ -197,6 +203,38 @@
 		public void setRoomType(Map<String, String> roomType) {
 			this.roomType = roomType;
 		}
+
+		/**
+		 * Called by Java serialization to choose the object that is written. A bean whose maps can
+		 * all be written is written as it is; otherwise a substitute goes into the stream, and this
+		 * bean is left unchanged.
+		 */
+		private Object writeReplace() {
+			if (isWritable(product) && isWritable(area) && isWritable(roomType) && isWritable(focus)) {
+				return this;
+			}
+			return new NeedDetailBean(toWritable(product), toWritable(area), toWritable(roomType), toWritable(focus));
+		}
+
+		/**
+		 * Looks at the type of the map only; a serializable wrapper around a map that is not
+		 * serializable still counts as writable here and fails later.
+		 */
+		private static boolean isWritable(Map<String, String> map) {
+			return map == null || map instanceof Serializable;
+		}
+
+		/**
+		 * Returns the map itself, null included, when it can be written; otherwise a copy with the
+		 * same entries in the same iteration order. LinkedHashMap also accepts null keys and
+		 * values, so no entry of the source map is refused.
+		 */
+		private static Map<String, String> toWritable(Map<String, String> map) {
+			if (isWritable(map)) {
+				return map;
+			}
+			return new LinkedHashMap<String, String>(map);
+		}
 	}
 
 	public String getArriveBuildingId() {
